The option picker helper used by the info centre tests selects entries by position only. Because NumberPicker clamps out-of-range values, a wrong or shifted index quietly selects some other entry. Tests should be able to choose an option by its visible label and fail clearly when it is absent.

Today `pick(int index)` takes the latest dialog, finds its NumberPicker and calls `setValue(index)` before confirming. Its own comment says an index past the end selects the last entry instead of failing. So `pick(5)` on a three-entry picker lands on the third entry. The publish test also has to know that 工作通知 sits at index 1 of the type picker. If the seeded types are reordered or one is added, the test breaks far from the cause, or it picks the wrong type and only a later text assertion notices.

I want a label-based overload, `pick(String label)`, next to the index one. It looks up the label in `getDisplayedValues()` and hands `getMinValue() + index` to the existing `pick(int)`, so the confirm click and the pause stay in one place. Another test class calls `pick(int)` with positions, so it stays exactly as it is. Only the publish test switches to the label, because it is the one case that names the entry it wants.

There are a few edge cases. `getDisplayedValues()` is null when a picker shows plain numbers, so then there is nothing to match. The displayed array may also be longer than the picker's range, and an entry beyond `getMaxValue() - getMinValue()` could not really be selected. Both cases, and a missing label, fail through `assertTrue` with a message listing the label and the offered values, instead of falling back to clamping. The empty-picker test keeps `pick(0)` on purpose, because it checks that clamping on an empty list does not crash.

For example, with displayed values [通知公告, 工作通知, 会议通知] and min 0, `pick("工作通知")` finds index 1 and calls `setValue(1)`, the same as today's `pick(1)`. `pick("培训通知")` fails with "no option 培训通知 in [通知公告, 工作通知, 会议通知]" instead of confirming something else. The publish test still asserts that the type field reads 工作通知 and that the store records ti_type "32".

@@ -146,6 +146,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The pause lets the confirm click's effects reach the screen before the caller asserts.
         idle(100);
+    }
+
+    /** Picks the entry labelled `label` in the option picker dialog on screen and confirms; fails if none has it. */
+    static void pick(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // getDisplayedValues is null for a picker of plain numbers, and entries past the range
+        // cannot be selected, so both count as a missing label rather than being clamped.
+        String[] values = picker.getDisplayedValues();
+        int index = values == null ? -1 : Arrays.asList(values).indexOf(label);
+        assertTrue("no option " + label + " in " + Arrays.toString(values),
+                index >= 0 && index <= picker.getMaxValue() - picker.getMinValue());
+        pick(picker.getMinValue() + index);
     }
 
     /**
@@ -297,9 +310,9 @@
         // The pause lets pending work on the create screen run before the type picker is opened.
         idle(300);
         create.findViewById(R.id.message_type_ly).performClick();
-        // Index 1 of the type picker becomes 工作通知. The store later records that choice as ti_type
-        // "32".
-        pick(1);
+        // The type picker's 工作通知 entry is chosen by its label. The store later records that choice
+        // as ti_type "32".
+        pick("工作通知");
         assertEquals("工作通知", ((TextView) create.findViewById(R.id.message_type_tv)).getText().toString());
         // the range: one department, picked in the personnel selector
         create.findViewById(R.id.message_receiver_ly).performClick();
